Search tests leave their history listener registered after they finish. The removal in setUp is meant to prevent this, but it never reaches the previous test's listener. Each test should leave the shared search history with no listener and no entries of its own, so that tests stay independent.

The `setUp` method calls `removeListener(listener)`, then `clearHistory()`, then `addListener(listener)`, and its comment says this keeps the listener registered once. That would hold if `listener` were the same object in every test. It is an instance field holding a lambda that writes to the instance's own `shown`, and JUnit builds a new instance of the class for each test method. The removal therefore asks for an object that has never been added, while the one from the previous test stays registered. `SearchHistoryManager` is used through static calls, so its registrations probably live as long as the class does, across the tests that share a Robolectric sandbox.

Take two tests in a row, with listeners A and B. Under the present lines the first `setUp` adds A. The second tries to remove B, which is not there, and then adds B, so A and B are both registered. Adding "sea" in the second test then also refills the finished first test's `shown`. Once removal follows each test, A is gone before the second `setUp` runs, and "sea" reaches B only.

The removal belongs in an `@After` method, because only the instance that registered the listener still holds the reference needed to take it out. JUnit also runs that method when the test body fails, so a broken assertion does not leak a listener. Making the listener static would keep the existing removal meaningful, but `shown` would have to become static too, and the last registration would still outlive the class.

The teardown removes the listener first and clears the history second, so the clear is not reported into `shown`. `setUp` keeps its own clear, since another test class may leave entries behind, and still registers afterwards for the same reason. The comment about registering once has to change, as the removal it explains moves away. No assertion needs to change. A direct check on the number of listeners would need an accessor on the manager, which is not worth adding for this alone.

@@ -34,6 +34,7 @@
 import com.caldebex.fotorsdk.SvcTestSupport;
 import com.caldebex.fotorsdk.account.pojo.AccessToken;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,8 @@
      * refills it on every call.
      */
     private final List<String> shown = new ArrayList<>();
+    // JUnit makes a new instance of this class for each test, so each test has a listener of its
+    // own.
     private final SearchHistoryManager.HistoryListener listener = histories -> {
         shown.clear();
         shown.addAll(histories);
@@ -64,11 +67,20 @@
 
     @Before
     public void setUp() {
-        // The listener is removed before the clear and added after it, so it is registered once
-        // and the clear is not reported into `shown`.
+        // Another test class may have left a history behind. The listener is added after the
+        // clear, so the clear is not reported into `shown`.
+        SearchHistoryManager.clearHistory();
+        SearchHistoryManager.addListener(listener);
+    }
+
+    /**
+     * Takes this test's listener out of the static manager and empties the history, so that
+     * neither outlives the test. Only the instance that added the listener can remove it.
+     */
+    @After
+    public void tearDown() {
         SearchHistoryManager.removeListener(listener);
         SearchHistoryManager.clearHistory();
-        SearchHistoryManager.addListener(listener);
     }
 
     @Test
